While AudioDecoder runs, the only thing a caller ever gets from it is a finished frame. When a tone has been recognised and the frame is being recorded, nothing says so, and a frame that fails to decode is dropped without a word. To the user, a bad reception looks the same as silence. Let callers optionally follow along: when the search for a tone begins, when one has been heard, and when the frame after it turned out unusable. Callers that don't ask for this should see no difference, and nothing should be reported after disposal.

The decoding pass has three steps: feedPreamble, feedUntilDetected and decodeAndEmit. Between the last two steps the code already knows something a user would like to know, namely that a tone has been heard and a frame is about to be read. That knowledge is never passed on. In decodeAndEmit the only output is emitter.onNext, guarded by result == 1, at least one non-zero value in samples, and an emitter that is not disposed. There is no else branch, so a frame that fails either of the first two tests disappears.

That leaves a screen built on this class with very little to show. It cannot say that something is being received, and it cannot ask the user to move closer or play the sound again after a failed decode. A subscriber that receives nothing may be in a quiet room or may have just missed a frame, and it has no way to tell these two cases apart.

I want a second constructor parameter, onState, a function that takes a State and does nothing by default. ListenerService builds the object as AudioDecoder(emitter) and then calls start(), and with the default value that line compiles and behaves as it does today. The obvious alternative is to send these notices through the emitter, but it is typed ObservableEmitter<ShortArray>. I would have to change the element type for every subscriber or invent a special array, and both would break or confuse existing consumers. Using onError for a rejected frame is also wrong, because it terminates the stream, whereas one bad frame should only lead to another attempt.

Three states are enough. LISTENING is reported just before feedUntilDetected, TONE_DETECTED just before decodeAndEmit, and FRAME_REJECTED when the decode result is unusable. I leave out a separate success state, since onNext already carries that news. An indicator switched on by TONE_DETECTED can be switched off by the next LISTENING, which should follow whether the frame was good or bad, because the passes repeat until disposal.

The place of the TONE_DETECTED report matters. feedUntilDetected can also come back because the emitter was disposed, so its return alone does not prove that a tone was found. The isDisposed check that already stands between it and decodeAndEmit rules that case out, so I report after that check. The report also comes before the frame is read, because a notice that arrives only after the read would be of little use as a sign of reception.

Some example results make the difference concrete. If decodeInto returns 0, the present condition is false and nothing happens; with the new branch the caller gets FRAME_REJECTED. If it returns 1 but all values in samples are zero, the outcome is again nothing today and FRAME_REJECTED afterwards. If it returns 1 and samples holds a 5 somewhere, onNext receives a copy both before and after, and no rejection is reported. The disposal check stays directly in front of onNext, as the last thing evaluated before emission.

All reports go through one small helper that checks emitter.isDisposed first, so a cancelled subscription does not produce a late FRAME_REJECTED. The function is called synchronously between microphone reads, on the thread that runs start(). A slow callback would therefore hold up the next read and could cost audio, so the parameter's documentation has to say that it should return quickly. An exception thrown by the callback probably ends up in onError like any other failure in the loop, which seems right to me, but it is worth confirming.

A test would need a stand-in for the recorder and the native Decoder, which the class probably does not make easy at present. If that is arranged, it should pin down the order LISTENING, TONE_DETECTED, onNext for a good frame, and LISTENING, TONE_DETECTED, FRAME_REJECTED for both a result other than 1 and an all-zero frame. It should also check that disposing from inside the callback stops any further reports, and that the one-argument constructor still emits the same arrays.

@@ -16,7 +16,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class AudioDecoder(private val emitter: ObservableEmitter<ShortArray>) {
+/**
+ * @param emitter receives every decoded frame, and any failure through onError.
+ * @param onState told how far the current pass has come. It runs on the thread that called start,
+ * between reads of the microphone, so it should return quickly. It is not called once the emitter
+ * is disposed.
+ */
+class AudioDecoder(
+    private val emitter: ObservableEmitter<ShortArray>,
+    private val onState: (State) -> Unit = {}
+) {
 
     private val bufferSize = AudioRecord.getMinBufferSize(
         SAMPLE_RATE_IN_HZ,
@@ -108,9 +117,12 @@
                 feedPreamble(decoder)
 
                 if (emitter.isDisposed) return
+                report(State.LISTENING)
                 feedUntilDetected(decoder)
 
+                // Not disposed here means that the search ended because a tone was found.
                 if (emitter.isDisposed) return
+                report(State.TONE_DETECTED)
                 decodeAndEmit(decoder)
             }
         }
@@ -135,10 +147,19 @@
         readPcm(pcmData, RG_OPTIMUM_FRAME_LENGTH)
         if (emitter.isDisposed) return
         val result = decoder.decodeInto(pcmData, samples)
-        // Only a successful decode (1) with at least one non-zero value is emitted. The copy keeps
-        // emitted arrays independent of samples, which the next pass overwrites.
-        if (result == 1 && samples.any { it != 0.toShort() } && !emitter.isDisposed) {
+        // Only a successful decode (1) with at least one non-zero value is emitted.
+        val usable = result == 1 && samples.any { it != 0.toShort() }
+        if (!usable) {
+            report(State.FRAME_REJECTED)
+        } else if (!emitter.isDisposed) {
+            // The copy keeps emitted arrays independent of samples, which the next pass overwrites.
             emitter.onNext(samples.copyOf())
+        }
+    }
+
+    private fun report(state: State) {
+        if (!emitter.isDisposed) {
+            onState(state)
         }
     }
 
@@ -157,6 +178,17 @@
             else -> "UNDOCUMENTED (read = $result) RECORDER ERROR"
         }
         throw IllegalStateException("AudioRecord.Read: $reason")
+    }
+
+    enum class State {
+        /** The search for a tone begins. */
+        LISTENING,
+
+        /** A tone was heard and the frame after it is about to be read. */
+        TONE_DETECTED,
+
+        /** The frame was read but gave no usable data, so nothing is emitted for it. */
+        FRAME_REJECTED
     }
 
     companion object {
